CloseAccountContent tracks its five arguments with bare bit patterns. The set-up of `dirty`, the skip check, the remembered click lambda and the flags handed to the icon and text calls all use literals such as `0x1c00`, `16384` and `9362`, in a mix of hex and decimal. A reader has to decode each one to see which argument it concerns, and one wrong digit would silently break skipping. We want the bookkeeping to say which argument and which state it means. The signature, the skipping behaviour and the flags passed on must stay exactly as they are.

The flag code at the start of CloseAccountContent repeats one rule five times. For each argument it tests a bit of `defaults`, then tests whether the caller has already filled that argument's slot in `changed`, and otherwise asks the composer and records the answer. The rule is simple, but each copy spells it with its own set of literals, so I have to convert numbers before I can see that the five copies agree.

The literals also change notation within a single branch. For `subtitle` the defaulted case uses `0xc00`, the slot test uses `0x1c00`, and the composer's answer becomes `2048` or `1024`. These are all the same three bits, shifted left by 9. Nothing in the code says so, and a slip such as `0x180` in place of `0xc00` would compile and put a state into the wrong argument's slot.

The layout is regular enough to be stated once. The argument at position n uses bit n of `defaults`, and its state starts at bit 3 * n + 1 of `changed`. So one position per argument is enough to derive the default bit, the slot mask and all the state values. I therefore name the five positions after the parameters, name the states same, different and static, and let three small private functions do the shifting.

`isDefaulted` answers whether the caller omitted an argument, and it returns a Boolean. Today `modifierDefaulted` and `subtitleDefaulted` are Ints that hold a masked bit, and their later uses compare them with zero. As Booleans they read directly in the branch that substitutes `UiModifier.EMPTY` and in the expression that picks the empty subtitle.

`argState` moves one argument's slot down to the first slot and masks it. The present code already does this by hand where it passes flags to `Painters.fromResource` and to the two text calls, with shifts of 3, 6 and 9. The click check does the same job differently: it masks with `0xe000` and compares with `16384`. Reading the state of `onClose` and comparing it with the named different state is the same test, because `16384` is 4 shifted left by 12.

`missingState` holds the repeated rule. It takes the composer question as a lambda, and that lambda must run only when the argument is neither defaulted nor already filled in by the caller. The present branches call `restartComposer.changed` under exactly those conditions. The call probably also advances the composer's position in its stored values, so evaluating it eagerly would not be a harmless simplification. A `when` without a subject tests its conditions in order, so the question comes last, and marking the function `inline` avoids allocating a lambda for each argument.

Order matters for the same reason. The composer is asked about `navModifier`, `retryKey`, `viewModel`, `subtitle` and `onClose` in that sequence today. Kotlin evaluates the operands of a chain of infix `or` calls from left to right, so a single expression keeps the sequence. It also lets `dirty` become a `val`, since nothing needs to build it up in steps any more. `onClose` must keep using `changedInstance`, which compares by identity, while the others keep using `changed`.

I considered giving a name to each existing literal instead. That would need roughly four constants per argument, about twenty in all, and they could still disagree with each other. Deriving them from a position removes that risk. I also considered a small class that wraps the flags, but `changed` and `defaults` arrive as plain Ints and are passed on as plain Ints, so a wrapper would only add conversions.

The skip check keeps its two numbers as named constants. The mask `0xb6db` leaves out the different bit of every slot, so a static state of 6 reads as 2, just as same does, while a different state of 4 reads as 0. It also keeps bit 0, which belongs to no slot, so a set bit 0 prevents skipping. The expected value `9362` is `0x2492`, which is the same state repeated in all five slots. Writing both in hex with a comment shows that pattern, and computing them from the positions would be harder to read than the numbers themselves.

As a first example, take `changed` as 0 and `defaults` as 0, with every argument equal to its stored value. The present branches collect 2, 16, 128, 1024 and 8192, so `dirty` is 9362 and the function may skip if the composer is in a skipping state. The new expression shifts the same state 2 by 0, 3, 6, 9 and 12 and reaches 9362 as well. If only `viewModel` differs, both versions hold 256 in place of 128, which gives 9490. Masking that yields 9234, so neither version skips.

As a second example, take `defaults` as 9, which omits the modifier and the subtitle, with the other three arguments unchanged. Both versions give 6 + 16 + 128 + 3072 + 8192, which is 11414, and the mask reduces that to 9362. If instead nothing is defaulted and only `onClose` differs, `dirty` is 17554. The old test masks this to 16384. The new one shifts it right by 12, masks with `0xe` and gets 4, so both report a changed lambda.

A slot that the caller has filled must stay untouched. With `changed` equal to `0x30`, the slot of `retryKey` already holds 6, so the present code makes no composer call for it and adds nothing. In the new code `argState` returns 6, `missingState` contributes 0, and the original bits survive through the leading `changed`. A defaulted argument still gets the static state even when its slot already has bits, because the default test comes first in both versions.

I leave the `0x30` in the two text calls alone, along with the literals that follow it. Those describe the arguments of the called function, not the five arguments tracked here, so names from this layout would be misleading there. The comment above the icon call, which speaks of shifting `dirty` right by 3, also remains true, since that is what `argState` does for `retryKey`. The comment on `clickChanged`, however, quotes a bit position and `16384`, so it has to lose that part.

The new functions are private, so a test should go through recomposition. It should pin down that the row skips when all five arguments are unchanged, that it runs again when any single one differs, and that leaving out the modifier and subtitle still allows a skip. A further case should pass a new `onClose` and check that a tap calls the new lambda and not the remembered one. Together these cover every slot, and all of them should hold both before and after the rewrite.

@@ -30,6 +30,50 @@
 private const val SEED_LONG = 687057294974468086L
 private const val SEED_INT = 1657103114
 private const val SEED_CHAR = '\u630a'
+
+/**
+ * Positions of CloseAccountContent's arguments. The argument at position n is defaulted when bit n
+ * of `defaults` is set, and its state takes the three bits from bit 3 * n + 1 of `changed`.
+ */
+private const val ARG_NAV_CONTROLLER = 0
+private const val ARG_RETRY_KEY = 1
+private const val ARG_VIEW_MODEL = 2
+private const val ARG_SUBTITLE = 3
+private const val ARG_ON_CLOSE = 4
+
+/** Slot width, slot mask and argument states, as they appear in the first slot. Zero is uncertain. */
+private const val STATE_BITS = 3
+private const val STATE_MASK = 0xe
+private const val STATE_SAME = 2
+private const val STATE_DIFFERENT = 4
+private const val STATE_STATIC = 6
+
+/**
+ * SKIP_MASK drops the "different" bit of all five slots, so that static reads as same, and keeps
+ * bit 0, which forces a run. SKIP_ALL_SAME is STATE_SAME repeated in every slot.
+ */
+private const val SKIP_MASK = 0xb6db
+private const val SKIP_ALL_SAME = 0x2492
+
+/** True when the caller left out the argument at position [arg]. */
+private fun isDefaulted(defaults: Int, arg: Int): Boolean = (defaults and (1 shl arg)) != 0
+
+/** Returns the state of the argument at position [arg], moved into the first slot. */
+private fun argState(flags: Int, arg: Int): Int = (flags shr (arg * STATE_BITS)) and STATE_MASK
+
+/**
+ * Returns the bits that `changed` still lacks for the argument at position [arg]. [differs] runs
+ * only when the argument is not defaulted and the caller left its slot as uncertain.
+ */
+private inline fun missingState(changed: Int, defaults: Int, arg: Int, differs: () -> Boolean): Int {
+    val state = when {
+        isDefaulted(defaults, arg) -> STATE_STATIC
+        argState(changed, arg) != 0 -> 0
+        differs() -> STATE_DIFFERENT
+        else -> STATE_SAME
+    }
+    return state shl (arg * STATE_BITS)
+}
 
 /**
  * Row with a leading icon, a title, an optional subtitle and a trailing arrow.
@@ -52,57 +96,32 @@
     val restartComposer = composer.startRestartGroup(1835481279)
 
     // Collect which arguments changed, in the bit layout the composer expects.
-    val modifierDefaulted = defaults and 1
-    // Each parameter gets a 3-bit slot above bit 0, with navController at bits 1-3 and onClose at
-    // bits 13-15. In the low bits, 2 means same, 4 means different and 6 means static (defaulted).
-    // Slots the caller already filled in `changed` are kept as they are.
-    var dirty: Int
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        // Here the composer is asked to compare against the stored value only when the caller left
-        // this slot as uncertain (all three bits zero).
-        dirty = (if (restartComposer.changed(navModifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changed(retryKey)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.changed(viewModel)) 256 else 128)
-    }
-    val subtitleDefaulted = defaults and 8
-    if (subtitleDefaulted != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(subtitle)) 2048 else 1024)
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        // changedInstance compares the lambda by identity, not by equality.
-        dirty = dirty or (if (restartComposer.changedInstance(onClose)) 16384 else 8192)
-    }
+    val modifierDefaulted = isDefaulted(defaults, ARG_NAV_CONTROLLER)
+    val subtitleDefaulted = isDefaulted(defaults, ARG_SUBTITLE)
+    // Slots the caller already filled in `changed` are kept as they are. The composer is asked
+    // about the uncertain ones in parameter order. changedInstance compares the lambda by
+    // identity, not by equality.
+    val dirty = changed or
+        missingState(changed, defaults, ARG_NAV_CONTROLLER) { restartComposer.changed(navModifier) } or
+        missingState(changed, defaults, ARG_RETRY_KEY) { restartComposer.changed(retryKey) } or
+        missingState(changed, defaults, ARG_VIEW_MODEL) { restartComposer.changed(viewModel) } or
+        missingState(changed, defaults, ARG_SUBTITLE) { restartComposer.changed(subtitle) } or
+        missingState(changed, defaults, ARG_ON_CLOSE) { restartComposer.changedInstance(onClose) }
 
     val finalModifier: UiModifier?
     val finalSubtitle: String?
-    if ((0xb6db and dirty) == 9362 && restartComposer.skipping) {
+    if ((dirty and SKIP_MASK) == SKIP_ALL_SAME && restartComposer.skipping) {
         // On a skip, the supplied values are carried into the restart lambda unchanged.
         restartComposer.skipToGroupEnd()
         finalModifier = navModifier
         finalSubtitle = subtitle
     } else {
-        if (modifierDefaulted != 0) {
+        if (modifierDefaulted) {
             navModifier = UiModifier.EMPTY as UiModifier
         }
         // A defaulted subtitle becomes a zero-length string, so the length test further down
         // leaves the subtitle text out.
-        val subtitleValue: String? = if (subtitleDefaulted != 0) "" else subtitle
+        val subtitleValue: String? = if (subtitleDefaulted) "" else subtitle
         // The trace name is built only while tracing runs. Interning keeps repeated traces sharing
         // one String instance.
         if (isTraceInProgress()) {
@@ -172,11 +191,10 @@
         // Clickable row
         val rowBase = SizeModifier.fillWidth(UiModifier.EMPTY as UiModifier)
         restartComposer.startReplaceableGroup(-315008760)
-        // True only when onClose's slot reports "different" (0b010 at bit 13 = 16384). In that
-        // case, or when nothing is remembered yet, a new click lambda is stored. Otherwise the
-        // remembered lambda is reused, so the clickable modifier stays stable across
-        // recompositions.
-        val clickChanged = (0xe000 and dirty) == 16384
+        // True only when onClose's slot reports "different". In that case, or when nothing is
+        // remembered yet, a new click lambda is stored. Otherwise the remembered lambda is reused,
+        // so the clickable modifier stays stable across recompositions.
+        val clickChanged = argState(dirty, ARG_ON_CLOSE) == STATE_DIFFERENT
         var remembered = restartComposer.rememberedValue()
         if (clickChanged || remembered == Composer.Empty) {
             val onClick: () -> Unit = { onClose() }
@@ -245,7 +263,7 @@
         // slot (bits 4-6) into the first-parameter slot (bits 1-3) of the painter call, so the
         // painter sees whether the id changed.
         ImageContent.image(
-            Painters.fromResource(retryKey, restartComposer, (dirty shr 3) and 0xe),
+            Painters.fromResource(retryKey, restartComposer, argState(dirty, ARG_RETRY_KEY)),
             null,
             iconModifier,
             null,
@@ -322,7 +340,7 @@
             0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
             titleStyle,
             restartComposer,
-            ((dirty shr 6) and 0xe) or 0x30,
+            argState(dirty, ARG_VIEW_MODEL) or 0x30,
             1575936,
             57336
         )
@@ -357,7 +375,7 @@
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 subtitleStyle,
                 restartComposer,
-                ((dirty shr 9) and 0xe) or 0x30,
+                argState(dirty, ARG_SUBTITLE) or 0x30,
                 1572864,
                 65528
             )
